The login screen's submission flow is loose. Tapping the confirm button twice quickly sends two login requests and opens the busy dialog twice. The error handler re-enables the button, but nothing ever disabled it. The "done" key on the password keyboard does not submit the form, so users have to close the keyboard and find the button. The keyboard also stays open over the busy dialog.

Wanted: one login attempt at a time. The keyboard's done action should run the same checks and messages as the button, and the keyboard should close when a request starts. A failed attempt should leave the form ready to retry.

Today the validation and the request both live inside the `bj_sure` case of `onViewClicked`. The phone and password are trimmed and compared there. If the phone is exactly 11 characters and the password at least 6, the busy dialog is shown and `mHttpLogin.login` is called. Otherwise one of two toasts appears, "手机号不正确！" or "密码长度不正确！", depending on which check fails first. Nothing in that path touches `bjSure` itself, so the button stays enabled while the request is in flight.

`loginErr` calls `bjSure.setFocusable(true)` and `bjSure.setEnabled(true)`, and its comment says this lets the user retry after a failed attempt. Since nothing ever turns those off, the calls are no-ops. The obvious intent was to lock the button during a request, and that half was never written. The result is that a second tap before the reply arrives passes the same checks and sends a second request. It also shows the dialog a second time. Both replies then come back through `login` or `loginErr`. A success runs `finish()` and the cache writes twice, and a failure shows two toasts.

Take a concrete case: phone "13800000000" and password "abcdef", tapped twice within a fraction of a second. Under the present lines both taps reach `mHttpLogin.login(ActivityRegist.this, "13800000000", "abcdef")`. Under the new lines the first tap sets an in-flight flag and disables the button. A second tap, or a done-key press that slips through, hits the flag and returns before anything is shown or sent.

The second gap is the keyboard. The file registers no editor action on `registShuruyz`. Pressing done on the password field probably just closes the keyboard, depending on the layout's ime options. A user who types a 10-character phone "1380000000" and a valid password, then presses done, gets no feedback at all and no request. With the new lines the done action goes through the same path as the button and shows "手机号不正确！", exactly as a tap would.

To serve both triggers I move the whole submission into one private method, `attemptLogin`. The button case and the editor action both call it. That keeps the checks, the toasts, the dialog text and the request arguments in a single place. Adding a second copy of the validation in the listener would let the two drift apart.

Inside that method I read the trimmed phone and password once into locals instead of calling `getText().toString().trim()` three or four times. The checks become early returns: phone length not equal to 11 toasts the phone message, then a password shorter than 6 toasts the password message. This is the same precedence as the current if/else-if chain. When both are wrong, the phone message wins, just as the first else-if wins today. When both are right, neither toast fires. So every input produces the same message or request as before. A 10-character phone with an 8-character password still gets the phone toast.

The in-flight state is a plain boolean field, `mLoggingIn`. I could have relied on `bjSure.isEnabled()` as the guard, but the editor action does not go through the button. A disabled button does not stop the keyboard from submitting. The flag covers both paths. Disabling the button as well still matters as visible feedback that something is happening. It also pairs correctly with the re-enable that `loginErr` already does. I disable both focusable and enabled, mirroring the two calls `loginErr` makes.

Both callbacks reset the flag. In `loginErr` that is what makes a retry possible, together with the existing button re-enable, and I rewrite its comment to say the button was disabled by the submission path. In `login` the screen finishes anyway, but I clear the flag before anything else runs. A success whose later steps fail then does not leave the flag set. That failure could come from `MainActivity.mainActivity` being unset, which the existing comment already warns about.

Hiding the keyboard when a request starts belongs to the same flow. After pressing done, the soft keyboard would otherwise cover part of the busy dialog. I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. If nothing has focus there is nothing to hide and the method returns. This needs the `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` imports from the Android SDK, which the file already builds against.

Where to register the editor listener takes some care. `initListener` is empty and looks like the natural home, but I do not know from here whether the base class calls it before or after binding. `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`, and its comment notes that binding needs the layout already set. Registering the listener right after that bind guarantees `registShuruyz` is a bound view, whatever the base class does with its init hooks. So I place it there and leave `initListener` alone.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key-down event. Some keyboards report a plain enter with action id `IME_ACTION_UNSPECIFIED` and a non-null event. The event can be null for genuine ime actions, so the key check tests for null first. For any other action it returns false, so default handling such as moving focus is untouched.

What stays the same is worth stating. The click annotation still lists the same three ids. The forget-password and register cases still start their activities. The `login`/`loginErr` signatures from `MainView` do not change. The cache keys and values written in `login` are unchanged, and so are the toast and dialog strings. Other screens open this one with `startActivity(ActivityRegist.class)`, and the generated binding calls `onViewClicked` with the clicked view. Both keep working without change. The class header comment said the busy dialog is opened in the click handler, which is no longer exact, so I reword that sentence to describe the shared submission path and the single-attempt rule.

A test should pin down a few things. First, two rapid submissions with valid input call `mHttpLogin.login` once. Second, after `loginErr` the button is enabled and a new submission sends a new request. Third, the done action with a 10-character phone shows the phone toast and sends nothing. Fourth, done with valid input behaves like a button tap, including disabling the button. Fifth, when both fields are invalid, the phone message is the one shown.

@@ -3,13 +3,19 @@
  * asked to log in, with this activity acting as the MainView that receives the outcome. On
  * success, login() writes uid, certification, username and phone into the ACache, tells
  * MainActivity, resumes push and closes the screen. On failure, loginErr() makes the confirm
- * button usable again and shows the error. The busy dialog is opened in the click handler and is
- * closed in both callbacks.
+ * button usable again and shows the error. Both the confirm button and the keyboard's done action
+ * submit through attemptLogin(), which allows only one request at a time: it disables the confirm
+ * button, hides the keyboard and opens the busy dialog, and both callbacks close the dialog and
+ * end the attempt.
  */
 package com.zy.dabaozhanapp.control;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +71,11 @@
      * login() and loginErr().
      */
     private HttpLogin mHttpLogin;
+    /**
+     * True from the moment a login request is sent until login() or loginErr() reports back.
+     * While it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean mLoggingIn;
 
 
     @Override
@@ -96,6 +107,7 @@
 
     @Override
     public void login(String uid, String username, String certification) {
+        mLoggingIn = false;
         // MainActivity.mainActivity is a static reference, so this call needs the main screen to
         // exist already when login succeeds.
         MainActivity.mainActivity.getMsg(uid);
@@ -113,7 +125,9 @@
 
     @Override
     public void loginErr(String err) {
-        // Makes the confirm button clickable again so the user can retry after a failed attempt.
+        // Ends the attempt and makes the confirm button clickable again, since attemptLogin()
+        // disabled it while the request was in flight, so the user can retry.
+        mLoggingIn = false;
         bjSure.setFocusable(true);
         bjSure.setEnabled(true);
         ToastUtils.showStaticToast(ActivityRegist.this, err);//吐司显示的内容
@@ -126,6 +140,20 @@
         // Binding looks views up in the window's decor view, and required lookups throw, so the
         // layout must already be set when this runs.
         ButterKnife.bind(this);
+        // The done key on the password keyboard submits the form the same way as the button.
+        registShuruyz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -133,17 +161,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bj_sure:
-                // Requires exactly 11 characters for the phone and at least 6 for the password,
-                // both after trimming. For example, a 10-digit phone with an 8-character password
-                // falls to the first else-branch.
-                if (regist_phone.getText().toString().trim().length() == 11 && registShuruyz.getText().toString().trim().length() >= 6) {
-                    DialogHelper.getInstance().show(ActivityRegist.this, "正在登录，请稍后...");
-                    mHttpLogin.login(ActivityRegist.this, regist_phone.getText().toString().trim(), registShuruyz.getText().toString().trim());
-                } else if (regist_phone.getText().toString().trim().length() != 11) {
-                    ToastUtils.showStaticToast(ActivityRegist.this, "手机号不正确！");
-                } else if (registShuruyz.getText().toString().trim().length() < 6) {
-                    ToastUtils.showStaticToast(ActivityRegist.this, "密码长度不正确！");
-                }
+                attemptLogin();
                 break;
             case R.id.forgetkey:
                 //点击忘记密码
@@ -155,4 +173,45 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form and, if it is valid, sends one login request. Shared by the confirm button
+     * and the keyboard's done action. Does nothing while an earlier request is still in flight.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        String phone = regist_phone.getText().toString().trim();
+        String password = registShuruyz.getText().toString().trim();
+        // Requires exactly 11 characters for the phone and at least 6 for the password, both
+        // after trimming. The phone is checked first, so a 10-digit phone with an 8-character
+        // password gets the phone message.
+        if (phone.length() != 11) {
+            ToastUtils.showStaticToast(ActivityRegist.this, "手机号不正确！");
+            return;
+        }
+        if (password.length() < 6) {
+            ToastUtils.showStaticToast(ActivityRegist.this, "密码长度不正确！");
+            return;
+        }
+        mLoggingIn = true;
+        bjSure.setFocusable(false);
+        bjSure.setEnabled(false);
+        hideKeyboard();
+        DialogHelper.getInstance().show(ActivityRegist.this, "正在登录，请稍后...");
+        mHttpLogin.login(ActivityRegist.this, phone, password);
+    }
+
+    // Closes the soft keyboard so it does not cover the busy dialog.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
